When a shopper taps the buy button in the cart, any gift whose goods are not selected is silently dropped from the order. Nothing says that this happened, so a shopper who forgot to select an item loses its gift without knowing. Before order creation opens, shoppers should be told how many of the cart's gifts will be left out, and should choose between ordering without them and returning to the cart. When no gift would be left out, ordering should go straight through as it does today, and the data handed to order creation should stay the same.

The listener already decides which gifts travel with the order. A gift goes into `gifts` only when its option id equals the id of a selected item, and `giftList` is put in the bundle only when that list is non-empty. The order screen is then started straight away. A gift that matches nothing is simply never added, and no branch reacts to that. The listener knows exactly what is being lost and keeps quiet about it.

Take a cart with two gifts, option ids 7 and 9, where only the item with id 7 is selected. Today `gifts` holds the first gift, the order screen opens, and the gift for 9 disappears without a word. With the new check the cart has two gifts and one was kept, so one is left out, and the shopper is asked before anything opens. If the items with ids 7 and 9 are both selected, both gifts are kept, the difference is zero and the order screen opens at once, as now.

The lightest answer would be a toast, since the listener already speaks through `showToast`. I decide against it, because the order screen would open at the same moment and the message would arrive when the shopper has already left the cart. The toasts here go with refusals, where the shopper stays put. This case is different: ordering without the gift is perfectly legitimate, so it must remain possible, but it should be a choice. A dialog with a way forward and a way back fits that, and the platform's `AlertDialog` is enough for it.

For the count I subtract the size of `gifts` from the size of the adapter's gift list. That is only right because the `break` after `gifts.add(gift)` ensures that a gift enters the list once, even if several selected items share its id. The comment at that point already explains the `break`, so I extend it to say that the gifts missing from the list are the ones left out. Anyone who later touches the loop should know that the number shown to shoppers hangs on it. An empty gift list gives zero minus zero, so a cart without gifts never sees the question.

The number counts gift entries, not pieces. One entry may well stand for a quantity greater than one, so I word the message with 项 and not 件, to avoid promising a piece count. Naming the gifts would be friendlier, but it needs a display name from `CartItem`, and I would have to check what that class offers first. The count is enough to send someone back to look.

I build the intent completely before asking, and hand the finished intent to the dialog. Confirming therefore opens the order screen with the gifts that were counted, and does not collect them again at a later moment. The activity is likewise taken once, at the tap, and passed along, so the dialog's callback does not have to ask the fragment for it again. Both paths end in one small method that starts the activity with request code 0, so the result still goes to the activity's `onActivityResult` whichever way the shopper got there.

Going back needs no code beyond closing the dialog. The negative button gets a null listener, which dismisses it, and the back key does the same by default. Neither starts anything or touches the selection, so the shopper can tick the missing goods and tap again. The cart fragment creates this listener with itself as the only argument and sets it on its buy button, so the constructor stays as it is.

One limit remains: a gift whose goods are no longer in the cart at all would raise the question on every order, with nothing the shopper could select to satisfy it. That is probably rare, since the cart data presumably comes from one load, and the statement made would still be true. I leave it alone, because telling the two cases apart needs the complete list of cart items. The summary at the top of the file says the items are simply sent on, so it has to mention the question too.

A test should pin down four things. With gifts 7 and 9 and only item 7 selected, no activity starts until the positive button is pressed, and the intent then carries the one gift for 7. The negative button starts nothing. With every gift matched, or with no gifts at all, the order screen starts immediately with request code 0. Two selected items sharing id 7 must still count that gift once, so the difference never goes wrong.

@@ -1,10 +1,14 @@
 /*
  * Checks the cart before moving to order creation: it refuses while a cart load is pending, when
  * nothing is selected, or when getValidSelectedItems returns null, showing a toast for each case.
- * Otherwise it sends the selected items, plus any gifts tied to them, to MakeOrderAct.
+ * Otherwise it sends the selected items, plus any gifts tied to them, to MakeOrderAct. If the cart
+ * also holds gifts whose goods are not selected, it first asks whether to order without them.
  */
 package com.sylemex.bianlitong.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +50,7 @@
                 String selectedId = ((CartItem)this.owner.adapter.getSelectedItems().get(j)).getId();
                 // A gift is kept when its option id equals the id of any selected item; e.g. a
                 // gift with option id 7 is kept only if an item with id 7 is selected, and break
-                // stops it being added twice.
+                // stops it being added twice, so the gifts not in the list are the ones left out.
                 if (gift.getOptionId().equals(selectedId))
                 {
                   gifts.add(gift);
@@ -55,15 +59,18 @@
               }
             }
           }
+          // gifts in the cart whose goods are not selected
+          int leftOut = this.owner.adapter.getGiftItems().size() - gifts.size();
           Intent localIntent = new Intent(this.owner.getActivity(), MakeOrderAct.class);
           Bundle localBundle = new Bundle();
           localBundle.putSerializable("CartGoodsList", this.owner.adapter.getSelectedItems());
           if (gifts.size() > 0)
             localBundle.putSerializable("giftList", gifts);
           localIntent.putExtras(localBundle);
-          // Started from the activity with request code 0, so the result goes to the activity's
-          // onActivityResult.
-          this.owner.getActivity().startActivityForResult(localIntent, 0);
+          if (leftOut > 0)
+            confirmLeftOutGifts(this.owner.getActivity(), localIntent, leftOut);
+          else
+            openOrder(this.owner.getActivity(), localIntent);
           return;
         }
         this.owner.showToast("商品购买数量不正确");
@@ -74,4 +81,31 @@
     }
     this.owner.showToast("正在同步数据，请稍候");
   }
+
+  // Asks before ordering without some of the cart's gifts. Going back leaves the cart as it is, so
+  // the missing goods can still be selected.
+  private void confirmLeftOutGifts(final Activity activity, final Intent orderIntent, int leftOut)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("赠品提示");
+    // leftOut counts gift entries, not pieces
+    builder.setMessage("有" + leftOut + "项赠品因对应商品未选中，不会加入本次订单，是否继续？");
+    builder.setPositiveButton("继续下单", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        openOrder(activity, orderIntent);
+      }
+    });
+    // a null listener only closes the dialog
+    builder.setNegativeButton("返回购物车", null);
+    builder.show();
+  }
+
+  private void openOrder(Activity activity, Intent orderIntent)
+  {
+    // Started from the activity with request code 0, so the result goes to the activity's
+    // onActivityResult.
+    activity.startActivityForResult(orderIntent, 0);
+  }
 }
